The save tests only ever write a single save before restarting, so nothing checks what happens when a player saves a second time. If a later save were ignored, or stored beside the earlier one and the wrong one read back, Continue would bring back stale positions and gold. We want a test that saves twice and shows that Continue after a restart restores the later game.

The existing save test works like this. It loads chapter 0, moves unit 1 to cell (5, 6), changes two hit-point percentages and sets side 0's gold to 123. It records that state with world(), saves through entry 3 of the game menu, and then does a full stop and start. It selects Continue on the fresh BattleView and compares the two lists. That proves one save survives a restart. It says nothing about a save that follows an earlier one. Because the store is named save0 and the game writes its record through GameCanvas.saveRecord, the second write probably replaces the record in place. That is exactly the kind of detail that can regress quietly, for example through a write that appends a new record or skips an existing one. A test that only ever writes once cannot tell those apart.

I will write a separate test rather than extend the existing one. The existing test already covers three things, the failed write, the no-save Continue and the restart round trip, and a fourth stage would bury the meaning of a failure. The new test saves a first state with unit 1 at (5, 6) and gold 123. It then changes the same unit to (4, 6) with 20 hit points and sets gold to 77, records that second state with world(), and saves again. After the stop and start, Continue must give exactly the second list. If the first save came back, the line for unit 1 and the gold line would both differ, so the assertion fails on either. World() sorts the unit lines, so the order of units in the record does not matter. If (4, 6) happens to hold another unit, the list just has two lines with the same cell, which still compares correctly.

Both tests now need the same save step: choose game menu entry 3, then wait until the map is the current screen again. I will move that into a small static helper, saveGame, next to continueGame, so the new test reads as plainly as the old one. I am leaving the old test's inline save alone, because it works and touching it does nothing for the new check.

On the edge cases: a save0 store left by another test does no harm here, because this test writes twice before it reads anything. The mutations run inside GameDriver.run, as in the existing test, so they happen on the game thread and not halfway through a tick.

Take unit 1 as the example. Under the present tests, the only restored line for it comes from a single save at cells (5, 6) with 37 percent. Under the new test, the restored world must hold that unit at 4,6 with 20 percent and end with "gold 77 side 0". If the earlier record won, it would instead show 5,6 and "gold 123 side 0".

@@ -54,6 +54,12 @@
         GameDriver.key(KEYCODE_DPAD_CENTER);
     }
 
+    /** Saves through entry 3 of the game menu and waits until the map is shown again. */
+    static void saveGame(BattleView w) throws Exception {
+        PanelsTest.gameMenuEntry(3);
+        GameDriver.waitFor(() -> Screen.canvas.currentScreen == w);
+    }
+
     @Test
     public void savedGameContinuesAfterRestartAndNoSaveChangesNothing() throws Exception {
         BattleView w = GameDriver.start();
@@ -97,6 +103,35 @@
         continueGame(fresh);
         GameDriver.waitFor(() -> Screen.canvas.currentScreen == fresh && fresh.mode == BattleView.MAP);
         assertEquals(saved, world(fresh));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        BattleView w = GameDriver.start();
+        GameDriver.run(() -> {
+            w.chapter = 0;
+            w.loadMap();
+            w.startTurn(0);
+            ((GameUnit) w.units.elementAt(1)).setCell(5, 6);
+            w.sideGold[0] = 123;
+        });
+        saveGame(w);
+        // A second save with another cell, hit points and gold must overwrite the first one, so
+        // Continue after a restart brings back only the later game.
+        GameDriver.run(() -> {
+            GameUnit u = (GameUnit) w.units.elementAt(1);
+            u.setCell(4, 6);
+            u.hpPercent = 20;
+            w.sideGold[0] = 77;
+        });
+        List<String> second = world(w);
+        saveGame(w);
+
+        GameDriver.stop();
+        BattleView fresh = GameDriver.start();
+        continueGame(fresh);
+        GameDriver.waitFor(() -> Screen.canvas.currentScreen == fresh && fresh.mode == BattleView.MAP);
+        assertEquals(second, world(fresh));
     }
 
     @Test
